When an uploaded background is rejected by the server or the request fails, the screen still remembers that upload's image. If the user then picks a background from the list and that submit succeeds, the picture view shows the failed upload instead of the chosen background. Any reply to a submit, success or failure, should leave nothing behind from that upload, so a later list pick always shows the image that was picked.

The handler picks what to show after a successful background submit by checking `activity.pendingUrl` first and falling back to `activity.selectedUrl`. The comment says pendingUrl is set by an upload and cleared after use so that a later list pick is shown. The code only clears it in the success branch, after it has been displayed. Two other paths answer a submit: a `what` of 0 with an `arg1` other than 1, where the server's message is shown, and a `what` of -1, where the request failed. Both show a toast and leave `pendingUrl` as it was.

So the stale value stays in place whenever an upload submit does not succeed. Suppose an upload sets pendingUrl to "A" and its reply arrives with what -1. The user then picks "B" from the list, which probably sets selectedUrl, and that submit succeeds. Today the handler finds pendingUrl still "A", shows A, and only then clears it. The background the server accepted was B. After the fix, the -1 reply already cleared pendingUrl, so the success reply falls through to selectedUrl and shows B. A rejection with what 0 and arg1 of, say, 0 behaves the same way: today A survives it, and after the fix it does not.

The fix is to clear pendingUrl on every reply the handler acts on, not only on success. I considered clearing it where the list pick happens, in the activity. But the handler is where a submit's outcome is known, and the comment here already claims this guarantee, so the handler is the right place to make it hold on every path. A retry of a failed upload probably sets pendingUrl again when it posts, so clearing it on failure should lose nothing. That still needs checking in the upload code. Replies with any other `what` value are ignored today and stay ignored, so their state stays untouched.

In the success branch I also want the order to be safe. The image to show is read into a local first, pendingUrl is cleared, and then the local is displayed if it is not null. This does what the current nested if does. An upload still wins over a list pick, and nothing is displayed when both fields are null. The branch just becomes shorter and matches the failure paths. The toast, the displayed image in the success case and the broadcast with `isChangedBackground` all stay as they are. The comment about pendingUrl changes to say it is cleared on every handled reply.

A test should post a what -1 message while pendingUrl is set and check that it is null afterwards. It should do the same for what 0 with an arg1 other than 1. Then, with only selectedUrl set, a what 0 / arg1 1 message should display selectedUrl. A message with some other `what` value should leave pendingUrl unchanged.

@@ -30,19 +30,15 @@
                         ToastUtil.showToastById(activity,
                                 R.string.submit_info_success);
                         // pendingUrl is set by an upload and wins over selectedUrl, which is set
-                        // by a list pick. pendingUrl is cleared after use so that a later list
-                        // pick is what gets shown.
-                        if (activity.pendingUrl != null) {
+                        // by a list pick. pendingUrl is cleared on every handled reply so that a
+                        // later list pick is what gets shown.
+                        String shownUrl = activity.pendingUrl != null
+                                ? activity.pendingUrl : activity.selectedUrl;
+                        activity.pendingUrl = null;
+                        if (shownUrl != null) {
                             ImageLoader.getInstance().displayImage(
-                                    activity.pendingUrl,
+                                    shownUrl,
                                     activity.myPictureView);
-                            activity.pendingUrl = null;
-                        } else {
-                            if (activity.selectedUrl != null) {
-                                ImageLoader.getInstance().displayImage(
-                                        activity.selectedUrl,
-                                        activity.myPictureView);
-                            }
                         }
                         // The intent carries isChangedBackground. Receivers that check that extra,
                         // as DynamicUpdateReceiver does, refetch the background image.
@@ -52,6 +48,8 @@
                         activity.sendBroadcast(intent2);
                         break;
                     default:
+                        // A rejected upload must not be shown by a later list pick.
+                        activity.pendingUrl = null;
                         ToastUtil.showToastFromMessage(activity,
                                 msg);
                         break;
@@ -59,6 +57,8 @@
                 break;
             // what -1 means the request itself failed. Any other what value is ignored.
             case -1:
+                // A failed upload must not be shown by a later list pick.
+                activity.pendingUrl = null;
                 ToastUtil.showToastById(activity,
                         R.string.submit_info_fail);
                 break;
